Pressing the tracker button on the paleo pad while the menu's position is not loaded does nothing at all: no tracker opens and the player gets no hint why, so the button looks broken. When that happens, the player should get one chat message per press saying that the tracker cannot open and naming the position that is not loaded. The message has to come from the server only, so that a press is never reported twice. A press at a loaded position, and any button id other than the tracker's, must behave as today.

handleButtonAction begins with a guard: if world.m_46805_ returns false for the position that came with the press, the method returns. Only past that guard does id 0 reach PaddockSignGuiButtonMessage.openMenu. So a tracker press has two outcomes, and one of them is a bare return. The player who clicked the button gets nothing from it, neither a menu nor a word of explanation. A player can probably run into this by being moved far away while the pad's screen is still open, because the press carries the menu's position and not the player's current one.

The guard itself is right and I leave its condition alone. It exists so that a press does not cause chunks to be generated, and opening the tracker anyway, or falling back to the player's own position, would either defeat that or show a tracker for a place nobody asked about. What is missing is only the explanation, so the refusal stays and gains a message.

The message belongs to the tracker button alone. The guard runs before the id is looked at, so a message placed there without a further test would also fire for ids that do nothing even at a loaded position, and it would speak of a tracker that was never requested. I therefore check the id inside the refused branch as well. That makes two comparisons with 0 and two uses of the words "Paleo Pad Tracker", so I give both a private constant. The title passed to openMenu keeps exactly the same text.

The side matters too. The pad's screen sends the message to the server and also calls handleButtonAction directly with the same id and position, so one click runs this method on both sides. If the client's level fails the check as well, an unconditional message would appear twice. The comment above the openMenu call says that openMenu acts only for a ServerPlayer, and I use the same test for the message: anyone else returns without a word. That keeps the client call as quiet as it is now, and the server, which decides whether the tracker opens, is the one that explains the refusal.

For the wording I stay with a literal text, since the tracker's title is a literal in this class too, and a translation key would need entries in language files to read properly. I send it to the chat and not to the line above the hotbar. On a refusal nothing replaces the pad's screen, so a text that fades after a few seconds could be gone before the player closes it, while a chat line can be read later.

Take id 0 with position 4, 65, 8. If the position passes the check, openMenu is called with those coordinates and the title "Paleo Pad Tracker", both under the present lines and under the new ones. If it fails, the present lines return and the player sees nothing; the new lines still open no menu, but a ServerPlayer reads "Paleo Pad Tracker cannot open: position 4, 65, 8 is not loaded." Id 3 at that same failing position returns silently in both versions.

Repeated clicks at a position that is not loaded each produce their own chat line. I accept that, because every press gets one answer and holding some back would need state per player for little gain. The signature and the void return of handleButtonAction stay as they are, so the screen's direct call still compiles, and the four ints of the message are not touched.

A test should pin down four cases: id 0 on the server at a position that is not loaded gives exactly one message with the coordinates in x, y, z order and no menu; the same call with a player who is not a ServerPlayer gives none; another id at that position gives none; and id 0 at a loaded position opens the tracker with its title and sends no message. The comments that describe a refused press as doing nothing also have to change, since that stops being true for id 0.

@@ -3,7 +3,8 @@
  * and a position, four ints that buffer writes and the decoding constructor reads back in the same
  * order. handler queues handleButtonAction with the sending player. For id 0 it passes the
  * position, PALEO_PAD_TRACKER_GUI and the title "Paleo Pad Tracker" to
- * PaddockSignGuiButtonMessage.openMenu.
+ * PaddockSignGuiButtonMessage.openMenu. If that position is not loaded, no menu opens and the
+ * server tells the player so in the chat.
  */
 package fenmerel.network;
 
@@ -14,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,10 +26,16 @@
 
 /**
  * The tracker button (0) of the paleo pad's screen: it opens the pad's tracker for the player at
- * the menu's position; on the client side nothing happens here, the server opens it.
+ * the menu's position; on the client side nothing happens here, the server opens it. When the
+ * position is not loaded, the server sends the player a chat message instead.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PaleoPadGuiButtonMessage {
+	// Id of the tracker button, as the pad's screen sends it.
+	private static final int TRACKER_BUTTON = 0;
+	// Title of the tracker menu, also used to name it in the chat message.
+	private static final String TRACKER_TITLE = "Paleo Pad Tracker";
+
 	private final int buttonID, x, y, z;
 
 	public PaleoPadGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -65,18 +74,35 @@
 	}
 
 	/**
-	 * Any id other than 0 does nothing, as does a position that fails the m_46805_ check.
+	 * Any id other than 0 does nothing. For id 0, a position that fails the m_46805_ check opens
+	 * no menu; the player is told about it instead.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			if (buttonID == TRACKER_BUTTON)
+				tellPositionNotLoaded(entity, x, y, z);
 			return;
+		}
 		// openMenu acts only for a ServerPlayer. It writes the block position into a fresh buffer
 		// that the tracker menu's create call reads, so the tracker opens at the position sent
 		// here, for example (4, 65, 8).
-		if (buttonID == 0)
-			PaddockSignGuiButtonMessage.openMenu(entity, x, y, z, FenmeRelModMenus.PALEO_PAD_TRACKER_GUI.get(), "Paleo Pad Tracker");
+		if (buttonID == TRACKER_BUTTON)
+			PaddockSignGuiButtonMessage.openMenu(entity, x, y, z, FenmeRelModMenus.PALEO_PAD_TRACKER_GUI.get(), TRACKER_TITLE);
+	}
+
+	/**
+	 * Explains in the player's chat why the tracker did not open. The pad's screen also runs
+	 * handleButtonAction on the client, so only a ServerPlayer gets the message; otherwise one
+	 * press could be reported twice.
+	 */
+	private static void tellPositionNotLoaded(Player entity, int x, int y, int z) {
+		if (!(entity instanceof ServerPlayer))
+			return;
+		String text = TRACKER_TITLE + " cannot open: position " + x + ", " + y + ", " + z + " is not loaded.";
+		// false: a chat line, which can still be read after the pad's screen is closed.
+		entity.m_5661_(Component.m_237113_(text), false);
 	}
 
 	@SubscribeEvent
